The game-over screen shows only the score of the game that just ended, and nothing is kept once a new game starts or the application closes. Players have no way to see their best results or to tell whether they beat them. The game-over screen should show a small table of the best scores, each with the stage it was reached on. The table should survive restarts of the application, and a score that makes it into the table should be marked as a new record. A key on that screen still starts a new game, as it does now.

Today the canvas reaches the game-over state through showGameOver, which sets now to 9 and repaints. From then on frame() stops updating the stage, and paint clears the screen to black and writes three lines at fixed positions: "GAME OVER", "SCORE " followed by GameConfig.score, and "PRESS A KEY". The next key in keyPressed resets lives, score, weapon, levels and bombs in GameConfig and calls goTo(0). The score is thrown away at that moment, and nothing persists between runs of the MIDlet. For an arcade shooter the missing best-score table is the most visible gap left on this screen.

The canvas is the right home for this. It owns the game-over state, it is the only place that paints that screen, and it already reads GameConfig.score and GameConfig.stage. GameField only triggers the screen through frm.showGameOver(). GameConfig looks like a plain holder of static values. Putting the table in the canvas keeps the whole feature in one place and leaves callers untouched.

For persistence the platform offers the record store from javax.microedition.rms, and the canvas already depends on MIDP classes. I keep the table in a single record of a store I open by a fixed name. The bytes are written with DataOutputStream into a ByteArrayOutputStream: first the entry count as an int, then for each entry the score as an int and the stage as a byte. Reading mirrors this with DataInputStream over the bytes of record 1. The loop stops at the smaller of the stored count and the table length, so a record written with a different count still loads. This is a new store of its own, so no existing saved data is affected.

Record 1 is safe to rely on. A freshly created store hands out id 1 to its first addRecord, and I only ever add one record. Saving uses setRecord on id 1 when the store already holds a record, and addRecord otherwise. Every open is followed by a close in a small helper that tolerates a null store and swallows close failures. Load and save errors are printed the way run() prints frame errors. A broken or missing store then simply leaves the table empty instead of breaking the game-over screen.

The table itself is two parallel arrays of five entries, topScores and topStages, plus lastRank, which holds the place the last finished game took, or -1. A stage of 0 marks an empty slot. goTo always sets GameConfig.stage to between 1 and 6, so a real entry never has stage 0. The table is loaded once in the constructor, so it is ready before goTo(0) from the MIDlet starts the first stage.

Inserting walks the table from the top. At the first place where the new score is strictly greater than the stored one, it shifts the lower entries down by one, drops the last, writes the new pair and returns the place. If no place is beaten it returns -1. Strictly greater means a tie goes below the older entry. It also means a score of 0 never enters the table, because every empty slot holds 0. Both behaviours are what I want: an unchanged table does not need a write, and a game scoring nothing is not a record.

The recording happens inside showGameOver, before now is set to 9, and only when now is not already 9. frame() no longer updates anything once now is 9, so a second call is unlikely. Still, recording twice would put the same game into the table twice, so the guard costs nothing and removes that risk. The store is written only when the score actually ranked. Most games end without touching storage, which matters on handsets where record store writes are slow.

I considered letting the player enter initials on the game-over screen. That would make the first keys on that screen edit letters instead of starting a game. That changes what a key there does, and the test driver relies on a single press of 53 on the game-over screen starting a new game. Keeping the stage reached alongside the score gives each entry some meaning without any input step. So the key behaviour stays exactly as it is, except that lastRank is reset to -1 before goTo(0), so the highlight does not carry over to the next game's screen.

The paint branch for now == 9 grows into a small layout in the same drawText style with the same white text. "GAME OVER" moves up to y 40 and the score to y 65. A yellow "NEW RECORD" appears at y 85 when lastRank is at least 0. A "BEST SCORES" heading sits at y 115, then five rows from y 135 in steps of 18. The rows end at y 207, and "PRESS A KEY" moves to y 235. Each row reads like "1. 1500 ST2", or "---" for an empty slot. The row at lastRank is drawn in yellow. The positions stay fixed numbers at x 80 like the present ones.

Take an empty table and a game that ends with GameConfig.score 1500 on stage 2. Today the screen shows "GAME OVER", "SCORE 1500" and "PRESS A KEY", and after the key the 1500 is gone. With the change, 1500 is greater than the 0 in slot 0, so lastRank becomes 0 and the store is written. The screen shows "NEW RECORD" and the yellow row "1. 1500 ST2", with "2. ---" through "5. ---" below it, and the value is there again after restarting the application.

Now a second game also ends with 1500, this time on stage 3. It is not greater than the 1500 in slot 0, but it beats the 0 in slot 1, so lastRank is 1. The rows read "1. 1500 ST2" and then the yellow "2. 1500 ST3". A third game ending on 0 ranks nowhere. lastRank stays -1, nothing is written, and the screen shows the table without a highlight or the record line.

New imports are needed for the four java.io stream classes and for RecordStore. These are all part of CLDC and MIDP, which the file already builds on. No public name changes. GameMIDlet still constructs the canvas and calls goTo, start and stop as before. GameField still calls showGameOver, and the test driver's keyPressed(53), frame() and paint calls behave as before apart from the new text on the game-over screen.

A test should pin down the ordering rules: a higher score pushes the others down and drops the fifth, an equal score lands below, and a zero score never enters. It should check that calling showGameOver twice records one entry. It should check that the table written by one canvas is read back by a new canvas with the same scores and stages. Finally it should check that a key on the game-over screen still resets GameConfig and clears the highlight.

@@ -1,6 +1,11 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 //the game's screen: runs the stage or a dungeon frame by frame and switches between them
 public final class GameCanvas extends Canvas implements Runnable
@@ -18,11 +23,16 @@
 private MIDlet midlet;
 private boolean paused = false;//options menu
 private int menuItem = 0;//0 go on, 1 quit
+private static final String SCORE_STORE = "scores";//record store that keeps the best scores
+private int[] topScores = new int[5];//best scores, highest first
+private int[] topStages = new int[5];//stage of each best score, 0 for an empty slot
+private int lastRank = -1;//place the last finished game took in the table, -1 for none
 
 public GameCanvas(MIDlet midlet0)
 {
 	midlet = midlet0;
 	setFullScreenMode(true);
+	loadScores();
 }
 public final void start()
 {
@@ -114,8 +124,93 @@
 }
 public final void showGameOver()
 {
+	if(now != 9)//record each finished game once
+	{
+		lastRank = recordScore(GameConfig.score,GameConfig.stage);
+		if(lastRank >= 0) saveScores();
+	}
 	now = 9;
 	repaint();
+}
+//puts the score into the table, returns its place or -1 when it beats none
+private int recordScore(int score,int stage)
+{
+	for(int i = 0;i < topScores.length;i++)
+	{
+		if(score > topScores[i])
+		{
+			for(int j = topScores.length - 1;j > i;j--)
+			{
+				topScores[j] = topScores[j - 1];
+				topStages[j] = topStages[j - 1];
+			}
+			topScores[i] = score;
+			topStages[i] = stage;
+			return i;
+		}
+	}
+	return -1;
+}
+//reads the table from the record store: a count, then score and stage of each entry
+private void loadScores()
+{
+	RecordStore store = null;
+	try
+	{
+		store = RecordStore.openRecordStore(SCORE_STORE,true);
+		if(store.getNumRecords() > 0)
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			int count = in.readInt();
+			for(int i = 0;i < count && i < topScores.length;i++)
+			{
+				topScores[i] = in.readInt();
+				topStages[i] = in.readByte();
+			}
+		}
+	}
+	catch(Exception e)
+	{
+		System.out.println("score load err:" + e);
+	}
+	closeStore(store);
+}
+//writes the table into the single record of the store
+private void saveScores()
+{
+	RecordStore store = null;
+	try
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(topScores.length);
+		for(int i = 0;i < topScores.length;i++)
+		{
+			out.writeInt(topScores[i]);
+			out.writeByte(topStages[i]);
+		}
+		out.flush();
+		byte[] data = bytes.toByteArray();
+		store = RecordStore.openRecordStore(SCORE_STORE,true);
+		if(store.getNumRecords() > 0) store.setRecord(1,data,0,data.length);
+		else store.addRecord(data,0,data.length);
+	}
+	catch(Exception e)
+	{
+		System.out.println("score save err:" + e);
+	}
+	closeStore(store);
+}
+private static void closeStore(RecordStore store)
+{
+	if(store == null) return;
+	try
+	{
+		store.closeRecordStore();
+	}
+	catch(Exception e)
+	{
+	}
 }
 public static void drawText(Graphics graphics,String text,int x,int y,int r,int g,int b)
 {
@@ -139,9 +234,17 @@
 	graphics.fillRect(0,0,getWidth(),getHeight());
 	if(now == 9)
 	{
-		drawText(graphics,"GAME OVER",80,120,255,255,255);
-		drawText(graphics,"SCORE " + GameConfig.score,80,145,255,255,255);
-		drawText(graphics,"PRESS A KEY",80,170,255,255,255);
+		drawText(graphics,"GAME OVER",80,40,255,255,255);
+		drawText(graphics,"SCORE " + GameConfig.score,80,65,255,255,255);
+		if(lastRank >= 0) drawText(graphics,"NEW RECORD",80,85,255,255,0);
+		drawText(graphics,"BEST SCORES",80,115,255,255,255);
+		for(int i = 0;i < topScores.length;i++)
+		{
+			String line = (i + 1) + ". " + (topStages[i] == 0 ? "---" : topScores[i] + " ST" + topStages[i]);
+			if(i == lastRank) drawText(graphics,line,80,135 + i * 18,255,255,0);
+			else drawText(graphics,line,80,135 + i * 18,255,255,255);
+		}
+		drawText(graphics,"PRESS A KEY",80,235,255,255,255);
 	}
 	else if(paused)
 	{
@@ -167,6 +270,7 @@
 		GameConfig.weaponLevel = 0;
 		GameConfig.supportLevel = 0;
 		GameConfig.bombs = 3;
+		lastRank = -1;
 		goTo(0);
 	}
 	else if(paused)
